While the same code keeps being scanned, the listener is called again for every fresh pair picked up, so one item can be reported many times a second. Let callers choose a minimum time between identical codes, with today's behaviour unless they ask for it.

The polling loop sleeps 30 ms per pass and hands whatever pair it took straight to `scanResultListener`; the only condition is that `data` is not null. Clearing the list collapses results that land between two polls, but nothing remembers what went out on the previous pass. If the scanner keeps decoding a code that stays in view, which is probably common, each poll that finds a new pair produces another callback with the same `mKey`.

I want a public interval in milliseconds that defaults to 0, checked just before the callback. Filtering in the listener that queues pairs would also be possible, but that side does not know which pair was really forwarded, so it could drop a code the listener never received. Lengthening the sleep would delay different codes as well. The remembered key and time are used only on the scan thread, so they need no lock; the interval is set from elsewhere, so it is volatile.

Say "6901" is queued at 0 ms and again at 60 ms. Today that gives two callbacks. With the interval at 1000 and a quick listener, the second is swallowed, while "6902" at 60 ms still goes through at once. "6901" queued at 1100 ms is forwarded again, because the time runs from the last forwarded result and held-back repeats do not extend it. With 0, elapsed time is never below the interval, so every pair goes out as it does now. A null key never counts as a repeat and is still passed on.

I take the time after the callback returns, so a slow listener does not use up the interval itself, and I use `System.nanoTime()` so clock adjustments have no effect. One consequence for those who opt in: swapping the listener does not reset the memory, so a new listener can miss a code its predecessor has just received. Tests should pin down the default, a repeat inside and after the interval, and a different code inside it. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Forwards only the newest scan result to a single listener. The resultDispatcher listener, once
  * added to an EventDispatcher2 of StringPair, pushes each pair onto the front of scanResults. The
  * constructor starts scanThread, which every 30 ms takes the front entry, clears the list and
- * calls scanResultListener with the pair's mKey and "0" as both algorithm id and type. scanResults
+ * calls scanResultListener with the pair's mKey and "0" as both algorithm id and type, unless
+ * repeatIntervalMs is set and holds the pair back as a repeat. scanResults
  * is the state the two threads share, and both touch it only under its own lock.
  */
 package app.scan;
@@ -45,6 +46,21 @@
     public List<StringPair> scanResults = new ArrayList<StringPair>();
 
     public boolean enabled = false;
+
+    /**
+     * 相同码值的最小转发间隔（毫秒），0 表示每次都转发
+     */
+    public volatile long repeatIntervalMs = 0;
+
+    // Last forwarded key and the time its callback returned; used by scanThread only.
+    private String lastKey = null;
+    private long lastForwardTime = 0;
+
+    private boolean isRepeat(String key) {
+        return key != null && key.equals(lastKey)
+                && (System.nanoTime() - lastForwardTime) / 1000000 < repeatIntervalMs;
+    }
+
     /**
      * 扫码状态监听器
      */
@@ -83,8 +99,11 @@
                 }
                 // The callback runs outside the lock, so a slow listener does not block
                 // resultDispatcher from queuing new pairs.
-                if (data != null) {
+                if (data != null && !isRepeat(data.mKey)) {
                     scanResultListener.onScanResultAvailable(data.mKey, "0", "0");
+                    // Timed from the listener's return, so a slow one does not use up the interval.
+                    lastKey = data.mKey;
+                    lastForwardTime = System.nanoTime();
                 }
                 try {
                     Thread.sleep(30);
